The test helper can install a sample app with exactly one launcher activity, always called "Start". Real packages often offer several launcher entries, such as a dialer and a contacts list in one package. Tests of the drawer, home screen and app updates cannot set that up today: installing the same package twice just replaces its single "Start" entry. The helper should let a test install one package with several labelled launcher activities.

Today `app(pkg, label)` builds one `ApplicationInfo`, one `ActivityInfo` whose class is `pkg + ".Start"`, and a `PackageInfo` whose `activities` array holds only that activity. It registers these with the shadow package manager and adds the matching `LauncherActivityInfo` to the shadow `LauncherApps`. Calling it a second time with the same package does not add a second entry. It installs the package again with the same component `pkg.Start` under a new label. So no test can check how the launcher model groups, sorts or updates several entries from one package, which is a real case for a launcher.

I am going to make the single-activity path a special case of a more general installer. A new `mehrere(pkg, labels...)` takes one label per launcher activity. The first label also becomes the application label. The first activity keeps the class name `pkg.Start`, and the later ones become `pkg.Start2`, `pkg.Start3` and so on. It returns the components in label order. `app(pkg, label)` then just returns `mehrere(pkg, label)[0]`. Existing callers such as `Apps.app("de.probe.ae", "Ärzte")` and `geben` therefore get the same component and the same registrations as before. I considered an overload `app(pkg, label, String...)`. Overload resolution would keep two-argument calls on the old method, but it would return a `ComponentName` in one case and an array in the other under the same name, which reads badly at call sites. I also considered an explicit list of class names. Deriving them from the position keeps the call short, and labels like "E-Mail" are not valid class-name parts anyway.

The shared parts stay once per package: the `ApplicationInfo` with its uid, `installPackage`, `addEnabledPackage` and `addApplicationInfo`. The per-activity parts, `addOrUpdateActivity` and `LauncherApps.addActivity` through `launcherInfo`, run in a loop over all activities. All activities share the same `ApplicationInfo`, so the uid stays the one derived from the package name. `launcherInfo` keeps its signature, which matters because a home-screen test looks it up by reflection with exactly `Context`, `ActivityInfo` and `UserHandle`. The order changes slightly: each `addOrUpdateActivity` now comes after `Process.myUserHandle()` is fetched. Nothing reads state between those calls, so this should not matter.

For an edge case, calling `mehrere(pkg)` with no labels fails at once with an index error on `labels[0]`. That is acceptable for a test helper, because a package without a launcher entry is not what this method is for.

Here are the outcomes. `app("de.probe.neu", "Neu")` gives `de.probe.neu/de.probe.neu.Start` with label "Neu", both now and afterwards. `mehrere("de.probe.tel", "Telefon", "Kontakte")` gives `de.probe.tel.Start` labelled "Telefon" and `de.probe.tel.Start2` labelled "Kontakte". Both appear in `LauncherApps` for the current user. Before, the only way to try this was two `app` calls, which left just `de.probe.tel.Start` labelled "Kontakte". A drawer test should pin this down by installing such a package and finding both labels through `suchen` after the model loads.

@@ -70,33 +70,48 @@
     }
 
     public static ComponentName app(String pkg, String label) throws Exception {
+        return mehrere(pkg, label)[0];
+    }
+
+    /**
+     * Installs one package with a launcher activity per label: the first is "Start" and also gives
+     * the app its label, the others are "Start2", "Start3" and so on. Returns them in label order.
+     */
+    public static ComponentName[] mehrere(String pkg, String... labels) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        ComponentName cn = new ComponentName(pkg, pkg + ".Start");
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
-        ai.name = label;
-        ai.nonLocalizedLabel = label;
+        ai.name = labels[0];
+        ai.nonLocalizedLabel = labels[0];
         ai.enabled = true;
         ai.uid = 20000 + Math.abs(pkg.hashCode() % 10000);
-        ActivityInfo act = new ActivityInfo();
-        act.packageName = pkg;
-        act.name = cn.getClassName();
-        act.nonLocalizedLabel = label;
-        act.applicationInfo = ai;
-        act.enabled = true;
-        act.exported = true;
+        ComponentName[] cns = new ComponentName[labels.length];
+        ActivityInfo[] acts = new ActivityInfo[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            cns[i] = new ComponentName(pkg, pkg + ".Start" + (i == 0 ? "" : String.valueOf(i + 1)));
+            ActivityInfo act = new ActivityInfo();
+            act.packageName = pkg;
+            act.name = cns[i].getClassName();
+            act.nonLocalizedLabel = labels[i];
+            act.applicationInfo = ai;
+            act.enabled = true;
+            act.exported = true;
+            acts[i] = act;
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
-        pi.activities = new ActivityInfo[]{act};
+        pi.activities = acts;
         shadowOf(c.getPackageManager()).installPackage(pi);
-        shadowOf(c.getPackageManager()).addOrUpdateActivity(act);
         UserHandle u = Process.myUserHandle();
         LauncherApps la = c.getSystemService(LauncherApps.class);
-        shadowOf(la).addActivity(u, launcherInfo(c, act, u));
+        for (ActivityInfo act : acts) {
+            shadowOf(c.getPackageManager()).addOrUpdateActivity(act);
+            shadowOf(la).addActivity(u, launcherInfo(c, act, u));
+        }
         shadowOf(la).addEnabledPackage(u, pkg);
         shadowOf(la).addApplicationInfo(u, pkg, ai);
-        return cn;
+        return cns;
     }
 
     static LauncherActivityInfo launcherInfo(Context c, ActivityInfo act, UserHandle u) throws Exception {
